On the guest support upsale screen, parts of the offer can be covered or cut off. When the app draws edge to edge, the back button sits under the status bar and the lower button sits under the navigation bar. The list of free-plan limits cannot be scrolled either, so on a short window or with a large font its last rows are squeezed out of view. A guest should be able to see and tap both bars clear of the system bars, and to reach every limit. When everything already fits, the layout should stay as it is.

The two bars and the body share one problem: each is laid out as if the whole window were free and tall enough. The topBar slot holds a bare IconButton with no modifier, and the bottomBar slot holds a Column that has only its own 16 dp padding. Material 3's Scaffold does not inset those slots itself; it expects components such as TopAppBar to do that. Its inner padding for the body then follows the measured bar heights, so a missing inset in a bar also moves the body.

The effect is easy to work out. Take an edge-to-edge window with a 24 dp status bar and a 48 dp navigation bar, and assume the IconButton occupies the usual 48 dp touch target. Today the button spans 0 to 48 dp, so its upper half lies under the status bar, and the body starts at 48 dp. The bottom Column ends its outlined button 16 dp above the window edge, so the navigation bar covers the lowest 32 dp of that button. With the insets applied, the back button spans 24 to 72 dp, the body starts at 72 dp, and the outlined button ends 64 dp above the edge.

I take the insets from ScaffoldDefaults.contentWindowInsets, because the Scaffold uses the same value by default for its body. Naming the system bars directly would also work, but the bars and the body could then disagree if the Material default covers more than that. The top bar uses the horizontal and top sides, and the bottom bar the horizontal and bottom sides. The horizontal sides matter in landscape, where a navigation bar can sit at the side of the window. Replacing the bare button with a TopAppBar would handle insets too, but it would bring its own height, colours and title slot, which is a redesign rather than a fix.

windowInsetsPadding only pads by insets that no parent has consumed. If the host activity is not edge to edge, or an outer container already handles the insets, the extra padding is zero and both bars stay where they are. Whether the host draws edge to edge still has to be checked, but the screen is correct in either case.

The body has a separate cause with the same result. SupportUpsaleContent is a plain Column, which measures its children one after another into whatever height is left. Suppose ten items have single-line rows 24 dp high. The rows and the ten 16 dp gaps below the title need 400 dp, and the padding adds 32 dp, before the title is counted. In a 200 dp viewport the later rows get little or no height today, and there is no way to reach them. With verticalScroll the Column is measured at its full height and the guest scrolls to the last row.

The order of the modifiers matters. The caller's modifier stays first, so the Scaffold padding limits the viewport and scrolled rows are clipped at the bars instead of passing behind them; the bottom Column has no background that would hide them. The 16 dp padding comes after verticalScroll, so it moves with the content and leaves a gap below the last row. I prefer this to a LazyColumn, because the existing forEach over state.items can stay and the list is probably short.

There are two consequences to record. The screen now remembers a scroll position, so the header comment saying it keeps no state of its own has to change. SupportUpsaleContent is also public, and verticalScroll throws when it is measured with an unbounded height, so it must not be placed inside another vertically scrolling parent. The Scaffold gives it a bounded height, and the KDoc should state the requirement for any other caller.

A Compose UI test should render the screen at a small fixed height with many items, scroll to the last title and assert that it is displayed. A second case with an empty list should still show the title. For the bars, a test that supplies non-zero system bar insets should check that the back button starts below the top inset and that the questions button ends above the bottom one.

@@ -1,18 +1,23 @@
 /*
  * Draws the guest support upsale as a Scaffold whose top and bottom bars turn taps into
  * SupportUpsaleAction values for the caller's onAction, while SupportUpsaleContent draws the body
- * from SupportUpsaleScreenState. The screen keeps no state of its own. What it lists comes only
- * from state.items, and leaving, buying or opening the questions is left to whoever handles the
- * actions.
+ * from SupportUpsaleScreenState. The only state the screen keeps of its own is the body's scroll
+ * position. What it lists comes only from state.items, and leaving, buying or opening the
+ * questions is left to whoever handles the actions.
  */
 package online.calsarex.client.android.support.presentation.upsale
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -21,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,16 +43,28 @@
 @Composable
 fun SupportUpsaleScreen(state: SupportUpsaleScreenState, onAction: (SupportUpsaleAction) -> Unit) {
     // The body receives the Scaffold's inner padding, so the list sits below the back button and
-    // above the two-button bottom bar instead of drawing under them.
+    // above the two-button bottom bar instead of drawing under them. The Scaffold does not inset
+    // its bar slots, so each bar pads itself by the insets the Scaffold uses for the body.
+    val barInsets = ScaffoldDefaults.contentWindowInsets
     Scaffold(
         topBar = {
-            IconButton(onClick = { onAction(SupportUpsaleAction.BackAction) }) {
+            IconButton(
+                onClick = { onAction(SupportUpsaleAction.BackAction) },
+                modifier = Modifier.windowInsetsPadding(
+                    barInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
+                ),
+            ) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         },
         bottomBar = {
             Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(
+                        barInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+                    )
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Both buttons fill the width and stack 8 dp apart inside 16 dp padding, with the
@@ -67,13 +85,19 @@
     }
 }
 
-/** The title and one row per free-plan limit (icon and text), in the state's order. */
+/**
+ * The title and one row per free-plan limit (icon and text), in the state's order. Scrolls when
+ * it is taller than the space it gets, so the caller must give it a bounded height.
+ */
 @Composable
 fun SupportUpsaleContent(state: SupportUpsaleScreenState, modifier: Modifier) {
-    // The caller's modifier comes first, so the Scaffold padding is applied outside this column's
-    // own 16 dp.
+    // The caller's modifier comes first, so the Scaffold padding is applied outside the scrolling
+    // area and rows are clipped at the bars. This column's own 16 dp scrolls with the rows.
     Column(
-        modifier = modifier.fillMaxWidth().padding(16.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(
